The location code can only be looked up by tapping the button. Pressing the search or enter key on the keyboard does nothing useful. Depending on the field, it either inserts a line break or just closes the keyboard. After a tap, the keyboard also stays open over the loader and over the profile screen that opens next. Entering a short code and confirming it from the keyboard is the natural flow, so that key should start the same lookup. The keyboard should be put away once the request actually goes out.

Today the only way into the lookup is `find_location(View)`, which the layout wires to the button. The test also calls it directly with a null view. The method never reads its view argument. It reads the text of `edt_location`, trims it, stops with a field error when nothing is left, and stops with a snackbar when there is no network. Only then does it show the non-cancellable loader and post the JSON-RPC request. Nothing in `onCreate` configures the field beyond looking it up, so the keyboard action of `edt_location` is whatever the layout gives it. That is probably the framework default.

That default is the gap. For a multi-line field the enter key inserts a newline. The later `trim()` would strip a trailing newline, but the user still has to reach for the button. For a single-line field the default action is usually "done", which closes the keyboard and starts nothing. In both cases a user who types "A12" and presses the key the keyboard offers gets no lookup.

The keyboard staying open is a smaller version of the same awkwardness. When the button is tapped while the soft keyboard is up, `showProgressDialog` appears on top of a half-covered screen. The keyboard probably lingers until the window focus changes. Nothing in the request path asks the input method to hide.

I want the field itself to be a submit point. In `onCreate` I make `edt_location` single-line, give it `EditorInfo.IME_ACTION_SEARCH`, and attach an `OnEditorActionListener` that calls `find_location(v)`. Routing through the existing public method matters. Every rule about empty input, network and loader then stays in one place and behaves identically for the button, the keyboard and the test's null call. The alternative the code suggests is copying the checks into the listener, which would let the two paths drift apart.

Setting the action and the single-line mode in code, rather than relying on the layout, keeps the feature self-contained in this screen. A location code is a short token. Making the field single-line is what lets the enter key carry an action at all, because a multi-line field consumes enter as a newline. Since the text is trimmed anyway, no valid code ever depended on a line break.

Recognising the action needs some care, because keyboards report it differently. A soft keyboard normally calls the listener with the action id (search, and some keyboards send done or go regardless of what was asked) and a null event. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, and it arrives twice, once for the press and once for the release. A small private `is_submit_action(actionId, event)` treats search, done and go, or any event whose key code is `KEYCODE_ENTER`, as a submit. The listener then starts the lookup only when the event is null or is `ACTION_DOWN`, so one physical press gives one request.

The release still has to be consumed. If the listener returned false for the `ACTION_UP` half, the framework would apply its default handling to a key whose press already started a lookup. So the listener returns true for every submit action, whether or not it fired, and false for anything else. Unrelated actions then keep their default behaviour.

Hiding the keyboard belongs inside `find_location`, not in the listener, so the button path gets it too. I place the call after both early returns and just before `showProgressDialog`. When the field is empty or only spaces, the user sees the field error with focus requested back on `edt_location`, and the keyboard stays up so they can type. The same holds when the network is missing and the snackbar shows. Only a request that really goes out puts the keyboard away.

A private `hide_keyboard()` does this through `InputMethodManager.hideSoftInputFromWindow`. It uses the window token of `edt_location`, not the view argument. That argument can be the button, the field, or null as in the test, so relying on it would throw on the null call. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, which keeps a test environment without an input method from failing. That needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. They go next to the existing `android.content` and `android.view` imports.

A worked example. With "A12" typed and the keyboard's action key pressed, the present code starts no request. The key either does nothing or closes the keyboard. With the change, the listener sees `IME_ACTION_SEARCH` and a null event and calls `find_location`. The trimmed text "A12" passes both checks, the keyboard hides, the loader shows, and the body sent is {"jsonrpc":"2.0","params":{"location":"A12"}}, exactly as a button tap produces today. A hardware enter press on the same text starts one request on `ACTION_DOWN` and swallows the `ACTION_UP`.

A second example is "   " with the search key. The listener calls `find_location`, `trim()` leaves an empty string, and the method sets the `please_enter_location_code` error, requests focus and returns. The keyboard stays visible and no loader appears. The button gives the same result today, and still does.

Other behaviour does not move. The request URL, headers, JSON-RPC body, listener logic, the "from" extra of "another" and the `FindLocationMain` object passed to `PublicProfileActivity` all sit untouched further down in `find_location`. The test's `find_location(null)` on an empty field still returns at the first check, because `hide_keyboard` is only reached after both checks. The public method keeps its name and signature, since the layout probably binds it by name.

Two comments need mending. The file header describes how a lookup starts and when the loader appears. It gains a sentence saying the lookup starts from the button or the keyboard's search key, and that the keyboard is put away once the request goes out. The doc comment on `find_location` gains a note that its view may be the button, the field or null, and that it is not read, so nobody later starts using it.

A test should pin down a few things. Firing the editor action with `IME_ACTION_SEARCH` on a non-empty field reaches the same path as the button. The field error appears when the field holds only spaces. A pair of enter key events, press and release, produces at most one lookup, and the release is reported as consumed. An unrelated action such as next returns false and triggers nothing.

@@ -1,19 +1,25 @@
 /*
  * Sends the location code the user typed to find-location and, on a result, opens
  * PublicProfileActivity. It passes the parsed FindLocationMain and a "from" extra of "another",
- * while the drawer menu passes "menu". An empty field or a missing network stops the call before
- * any loader appears. Once any answer or error arrives, the shared loader is hidden. The drawer
- * menu is rewired on every resume.
+ * while the drawer menu passes "menu". The lookup starts from the button or from the search key
+ * of the keyboard, and the keyboard is put away once the request goes out. An empty field or a
+ * missing network stops the call before any loader appears. Once any answer or error arrives,
+ * the shared loader is hidden. The drawer menu is rewired on every resume.
  */
 package com.landeno.mylo_app.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -53,6 +59,24 @@
         MethodClass.initialize_SweetAlertDialog(this, 1);
         drawer_layout = findViewById(R.id.drawer_layout);
         edt_location = findViewById(R.id.edt_location);
+        // A location code fits on one line, so the enter key can carry the search action instead
+        // of starting a new line.
+        edt_location.setSingleLine(true);
+        edt_location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!is_submit_action(actionId, event)) {
+                    return false;
+                }
+                // Only the press starts the lookup; the release of the same key is consumed so
+                // that one press does not reach the field a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    find_location(v);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -72,7 +96,8 @@
 
     /**
      * Every check that fails returns early, so only a non-empty code with a network behind it
-     * reaches the server.
+     * reaches the server. The view is the button, the code field when the keyboard's search key
+     * is used, or null; it is not read.
      */
     public void find_location(View view) {
         // Because the text is trimmed, a code made only of spaces counts as empty and gets the
@@ -89,6 +114,9 @@
             return;
         }
 
+        // Only a request that really goes out puts the keyboard away; the early returns above
+        // leave it up so the user can correct the code.
+        hide_keyboard();
         // The loader is non-cancellable, so both listeners below hide it.
         MethodClass.showProgressDialog(FindLocationActivity.this);
         String url = getString(R.string.SERVER_URL) + "find-location";
@@ -140,4 +168,28 @@
         };
         MySingleton.getInstance(FindLocationActivity.this).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * A soft keyboard reports its action through actionId and usually no event, and some send
+     * done or go whatever was asked for. A hardware enter key arrives with IME_NULL and a key
+     * event, once for its press and once for its release.
+     */
+    private boolean is_submit_action(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Puts the keyboard away so it does not cover the loader and the next screen. The field's own
+     * window token is used because the view passed to find_location may be null.
+     */
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_location.getWindowToken(), 0);
+        }
+    }
 }
